The dialog shown while an update downloads says very little. It has no title, so it does not say which version is coming. Beneath the bar it shows the same percentage twice, once as a percentage and once as a count out of 100. When the total size is not known, it sits at zero until the download ends and looks frozen, and it cannot be cancelled. The dialog should name the version, show how much has arrived and the full size, and visibly keep moving, with the amount so far, when the total is unknown.

The download dialog is created in onDownloadStart as a horizontal ProgressDialog that cannot be cancelled, and from then on its only input is onDownloadProgress. That method does one thing: if total is above zero, it sets the bar to current * 100 / total. If total is zero or negative, nothing happens at all. Since the user cannot leave this dialog, what it says matters more than usual.

There are two weaknesses. The first is redundancy. A horizontal ProgressDialog writes two texts under its bar by default, a percentage and a "progress/max" count, and the maximum is 100 unless someone sets it. So the count merely repeats the percentage, while the byte counts that would be useful are passed in and then reduced to a single whole number. The second is the silent branch. A total that is not positive probably means the server did not announce a length, and in that case the user stares at an empty bar for the whole transfer.

Take 3,000,000 bytes received out of 12,000,000. Today the bar goes to 25 and the texts read 25% and 25/100. With the new lines the bar still goes to 25 and the percentage still reads 25%, but the count becomes something like "3.0 MB / 12 MB". The exact rounding and unit belong to the platform's Formatter, which has counted in 1000s or in 1024s depending on the Android release, so I should not promise a precise string across versions.

Now take the same 3,000,000 bytes with a total of -1. Today the condition fails and the dialog keeps showing 0% and 0/100, however many times the callback fires. With the new lines the bar switches to its indeterminate animation, the percentage disappears because there is nothing honest to put there, and the text reads roughly "3.0 MB", growing as more arrives. A total of exactly 0 takes the same path, which is right, since no share can be computed from it either.

For the sizes I considered setting the dialog's maximum to the total in bytes and letting the default count do the work. That would show raw byte figures nobody wants to read, and the maximum is an int while the callback deals in long. Keeping the 0 to 100 scale leaves the existing arithmetic alone, and setProgressNumberFormat lets me supply the readable text. The dialog runs that text through String.format, so a stray percent sign would be a problem, but a number followed by a size unit contains none. With no placeholders in it, the two arguments the dialog passes are simply ignored.

Order matters in the known case. A ProgressBar ignores setProgress while it is indeterminate, so the indeterminate state has to be cleared before the position is set. The percentage format also has to be put back, because a download whose total turns up only after the first few reports would otherwise finish without one. Setting the complete state on every report, in both cases, means neither depends on what came before. Before the first report arrives I pass null as the number format, so the meaningless 0/100 never flashes up.

The title needs the version name, which onDownloadStart does not receive. hasUpdate does, and already uses it to head the offer, so I remember it there in a field. Typing the field as CharSequence is enough, as that is what setTitle accepts. If a download were ever started on an instance that had offered nothing, the field would be null and the dialog would have no title, just as now. I prefer that to inventing a fallback text. The constructor keeps its two arguments, so MainActivity, which passes false, and MeFragment, which passes true, need no change.

One thing still has to be checked: the thread on which progress is reported. Switching a bar to indeterminate is less forgiving off the main thread than moving its position. onDownloadStart builds and shows a dialog, so the callbacks probably all arrive on the main thread, and I am relying on that. The branch for an unknown total also touches the dialog now, so it expects onDownloadStart to have run first, as the other branch already does.

A test should start a download after an offer and pin down the title, then report a known total and expect position 25 for the figures above with the dialog not indeterminate. Next it should report -1 and expect an indeterminate dialog, and finally a known total again, to prove that the bar and the percentage come back. For the size text it should compare with what Formatter returns on the running platform, not with a fixed string.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.text.format.Formatter;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import g.a.a.a.c.CheckCallback;
 import g.a.a.a.e.Update;
@@ -13,12 +15,16 @@
 /**
  * Update check and download callbacks: an update is offered in a dialog whose confirm starts the download;
  * with showResult, "no update" and errors are told to the user too.
+ * During the download a dialog names the version and shows how much has arrived,
+ * out of the full size when that is known.
  */
 public class VersionCheckDialog implements CheckCallback, g.a.a.a.c.DownloadCallback {
 
     private final Activity activity;
     private final boolean showResult;
     private ProgressDialog progressDialog;
+    /** Name of the version last offered, the title of the download dialog. */
+    private CharSequence versionName;
 
     public VersionCheckDialog(Activity activity, boolean showResult) {
         this.activity = activity;
@@ -27,6 +33,7 @@
 
     @Override
     public void hasUpdate(final Update update, final g.a.a.a.UpdateBuilder builder) {
+        versionName = update.getVersionName();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(update.getVersionName())
                 .setMessage(update.getContent())
@@ -56,7 +63,10 @@
     @Override
     public void onDownloadStart() {
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(versionName);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No sizes to show before the first progress report
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -64,8 +74,34 @@
     @Override
     public void onDownloadProgress(long current, long total) {
         if (total > 0) {
-            progressDialog.setProgress((int) (current * 100 / total));
+            showKnownProgress(current, total);
+        } else {
+            showUnknownProgress(current);
         }
+    }
+
+    /**
+     * The full size is known: the bar fills up, with the percentage and both sizes below it.
+     */
+    private void showKnownProgress(long current, long total) {
+        // An indeterminate bar ignores setProgress, so this comes first
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        progressDialog.setProgressNumberFormat(formatSize(current) + " / " + formatSize(total));
+        progressDialog.setProgress((int) (current * 100 / total));
+    }
+
+    /**
+     * The full size is unknown: the bar only shows activity, with the size so far below it.
+     */
+    private void showUnknownProgress(long current) {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setProgressNumberFormat(formatSize(current));
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(activity, bytes);
     }
 
     @Override
